The two click handlers in the language settings list item are harder to follow than they need to be. Both repeat the same edit-mode check, each in its own style, and wrap all their real work in a nested conditional. The select path flips `checked` and then reads it back to decide whether the item joins or leaves the step's selection, so the link between the checkbox and `selectedItems` is only implied by the order of statements. I want this logic flatter, with the edit-mode check written once and the "checked ↔ selected" rule stated in one spot. Click behaviour, the bundle contents and the public members must not change.

Right now the view model exposes two binding commands, and they behave as opposites. `openDownloadActivity` does its work only when `step.editMode.get()` is false. It builds a `Bundle` holding the entry under "videoDownloadEntry", the list cast to `Serializable` under "videoDownloadList", and `true` under "flag", then calls `step.startActivity(ICUpdateParameter.class, bundle)`. `toggleSelection` does its work only when `step.editMode.get()` is true. Each method spells out the edit-mode read itself: once as `!step.editMode.get()` with no space before the brace, and once in the positive form. Each method then puts its whole body inside that `if`.

The awkward part is the toggle. The code runs `checked.set(!checked.get())` and then calls `checked.get()` again to choose between `step.selectedItems.add(this)` and `remove(this)`. The comment above it exists only to explain that the order of those statements is what keeps the checkbox and the step's selection in step. That is a hint the rule should be stated directly in the code rather than explained around it. A method that takes the wanted state, writes it to `checked` and brings `selectedItems` in line from that same value states the rule once. The toggle then becomes "set selected to the opposite of the current checked value".

I'll pull the edit-mode read into a small private `isEditing()` that returns `step.editMode.get()`, and turn both handlers into guard clauses that return early. The download handler returns when editing. The select handler returns when not editing. With the guards in front, the body of each handler drops one indentation level. I'll also move the bundle assembly into its own private method, so `openDownloadActivity` reads as "if not editing, start the update screen with this bundle". The keys, the values and the `Serializable` cast stay exactly as they are. The comment about a `ClassCastException` at click time stays with the cast and remains accurate, because the bundle is still built only when the click passes the guard. I considered pulling the key strings out into constants. Each key is used only once, and the receiving screen depends on those exact strings, so constants would add indirection without removing any duplication. I'm leaving them inline.

I considered merging the two commands into one handler that branches on edit mode. The binding class reads `downloadCommand` and `selectCommand` as separate fields and wires each to its own view, so both must remain public fields with their current names and types. Merging would also blur two actions that really are different. Keeping the two small handlers and sharing only the mode check is the smaller and safer simplification.

On edge cases, the new selection method uses its `selected` argument instead of reading `checked` back after the `set`. Those two can only differ if a listener registered on `checked` rewrote the value synchronously inside `set`. Nothing in this class does that. The binding probably only observes the field to refresh the checkbox, but a quick check of whether any callback writes back to `checked` is worthwhile. If `editMode` or `checked` ever held null, unboxing would fail the same way it does today, because both reads still unbox. `isEditing()` returns a primitive `boolean`, which works whether `editMode` is an `ObservableBoolean` or an `ObservableField<Boolean>`.

Here are two concrete runs. With `editMode` true and `checked` false, a click on the select command sets `checked` to true and adds this item to `step.selectedItems`. A second click sets it to false and removes the item. That holds under the current nested version and under the guarded version. With `editMode` false, a select click does nothing in both versions. A download click builds the bundle with "videoDownloadEntry" → `entry`, "videoDownloadList" → `downloadList` and "flag" → `true`, and starts `ICUpdateParameter`. With `editMode` true, a download click does nothing in both versions.

Nothing outside this class needs to change. The constructor, the public fields, the two command fields and the bundle protocol all stay the same. The new helpers are private, so the binding implementation and the settings step that constructs these items are unaffected.

A test should pin down the outcomes above. In edit mode, alternating select clicks must keep `checked` and membership in `selectedItems` in agreement, starting from an empty selection. Outside edit mode, select must leave both untouched. Download must start the activity only outside edit mode, with all three bundle entries present and `flag` set to true.

@@ -40,34 +40,49 @@
         text.set(TimeFormatter.format(iDirectorBase.getQbvUpdateFrame()));
     }
 
+    private boolean isEditing() {
+        return step.editMode.get();
+    }
+
     public BindingCommand downloadCommand = new BindingCommand(this::openDownloadActivity);
 
     private void openDownloadActivity() {
         // Opening is disabled while the step is in edit mode
-        if (!step.editMode.get()){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoDownloadEntry", entry);
-            // The list is cast to Serializable, so a List implementation that is not serializable
-            // makes this cast throw ClassCastException at click time.
-            bundle.putSerializable("videoDownloadList", (Serializable) downloadList);
-            bundle.putBoolean("flag", true);
-            step.startActivity(ICUpdateParameter.class, bundle);
+        if (isEditing()) {
+            return;
         }
+        step.startActivity(ICUpdateParameter.class, buildDownloadBundle());
+    }
+
+    private Bundle buildDownloadBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoDownloadEntry", entry);
+        // The list is cast to Serializable, so a List implementation that is not serializable
+        // makes this cast throw ClassCastException at click time.
+        bundle.putSerializable("videoDownloadList", (Serializable) downloadList);
+        bundle.putBoolean("flag", true);
+        return bundle;
     }
 
 
     public BindingCommand selectCommand = new BindingCommand(this::toggleSelection);
 
     private void toggleSelection() {
-        if (step.editMode.get()) {
-            // checked flips first and its new value decides between add and remove. Each click
-            // therefore moves this item into or out of selectedItems together with its checkbox.
-            checked.set(!checked.get());
-            if (checked.get()) {
-                step.selectedItems.add(this);
-            } else {
-                step.selectedItems.remove(this);
-            }
+        // Selection only reacts while the step is in edit mode
+        if (!isEditing()) {
+            return;
+        }
+        setSelected(!checked.get());
+    }
+
+    // Writes checked and moves this item into or out of selectedItems from the same value,
+    // so the checkbox and the step's selection always change together.
+    private void setSelected(boolean selected) {
+        checked.set(selected);
+        if (selected) {
+            step.selectedItems.add(this);
+        } else {
+            step.selectedItems.remove(this);
         }
     }
 }
